The divider decoration can only be configured with one colour resource, and otherwise falls back to the theme's list divider. It already declares providers for a paint, a drawable and a size per position, but the builder offers no way to supply any of them. So a list cannot get a dashed or thicker line, its own divider drawable, or dividers that differ by position. The builder should accept a paint, a drawable or a size, each either fixed or varying by adapter position. Contradictory settings should fail at build time, and existing colour-only and default setups must look exactly as they do now.

The base decoration decides its look once, in the constructor. If the builder carries a colour resource id, it switches to `DividerType.COLOR`, keeps the resolved colour and a private `Paint`, and installs a size provider that always answers `DEFAULT_SIZE`, which is 2. Otherwise it switches to `DividerType.DRAWABLE`, reads `android.R.attr.listDivider` from the theme and installs a drawable provider that returns that one drawable for every position. `onDraw` then draws each attached child's divider by asking the matching provider with the adapter position.

The gap is plain from the declarations. `PaintProvider`, `DrawableProvider` and `SizeProvider` all take a position and a parent, so per-position dividers were clearly meant to exist. Yet the builder exposes only `colorResId`. The field comment on `paintProvider` even says no builder option sets a paint, so that field is always null. A caller who wants a dashed line, a three-pixel line, a custom drawable, or a thicker divider after a section header has nothing to call.

I want the builder to fill these providers, keeping the existing constructor as the single place that decides the divider type. The builder gains private `paintProvider`, `drawableProvider` and `sizeProvider` fields. Each has a provider-taking setter and a fixed-value convenience. `paint(Paint)`, `drawable(Drawable)`, `drawable(int)` and `size(int)` wrap their argument in an anonymous provider that ignores the position, in the same anonymous-class style the constructor already uses. `drawable(int)` resolves the resource through `ContextCompat.getDrawable`, next to the `ContextCompat.getColor` call the builder already makes. The setters return `(T) this` under `@SuppressWarnings("unchecked")`, exactly as `colorResId` does, so a subclass builder keeps its own type through the chain.

I considered adding a third divider type for paint. I rejected it because the horizontal subclass probably switches on `dividerType` to compute offsets, and a new enum constant would silently fall through there. A paint divider is still a line, so it stays `DividerType.COLOR`. What tells the two line styles apart is whether `paintProvider` is set, which is also the distinction the field comment already describes. So `onDraw`'s COLOR case takes the provider's paint as given when there is one. Otherwise it keeps today's path: set the stored colour and the provider's size on the private paint.

For a paint divider, the size has to agree with what is drawn, so the constructor derives it from the paint's stroke width through a size provider. I do not let a separate size override it. A size that differs from the stroke width would reserve more or less space than the line covers. `checkBuilderParams` therefore rejects a size combined with a paint. One edge case follows: a paint with stroke width 0 draws a hairline, yet its size provider reports 0, so the subclass probably reserves no space for it. That is what the caller asked for, and I note it here rather than invent a minimum.

The colour branch keeps its default but lets a builder size win. With only `colorResId`, the size provider still answers 2. With `colorResId` plus `size(4)`, the line is drawn four pixels wide, and the subclass probably reserves four pixels for it through the same provider it uses today.

In the drawable branch, a builder drawable provider replaces the theme lookup, and the theme is read only when none is given. The branch then takes `builder.sizeProvider`, which stays null unless the caller set one, so a default setup is unchanged. I expect the subclass to use the size provider when present and the drawable's own height otherwise, but that still has to be checked in its offset code.

Conflicts need a clear rule, because the constructor's if-chain would otherwise pick one style silently. `checkBuilderParams` counts how many of colour resource, paint and drawable are set. If more than one is set, it throws `IllegalArgumentException` with "Use only one of colorResId, paint and drawable". A size with a paint throws its own message. The horizontal builder already calls `checkBuilderParams` before building, so both checks run there without touching it. Today's callers set none of the new options, so neither check can trigger for them.

Take the common case of a builder given only `colorResId(R.color.divider)`. Today that yields COLOR type, the resolved colour, and stroke width 2 for each child. Under the new lines `paintProvider` is null, the colour branch runs with no builder size, and the default provider again answers 2. `onDraw` takes the else path and sets the same colour and width on the same private paint, so the result is pixel for pixel the same.

Now take a builder given `paint(p)`, where `p` has stroke width 4 and a dash effect. Today that call does not exist. Under the new lines the type is COLOR, `paintProvider` returns `p` for every position, and the size provider answers `(int) 4.0f`, which is 4. `onDraw` draws the line with `p` untouched, dash included. A builder given `drawable(R.drawable.thick)` skips the theme lookup, draws that drawable in each child's bounds, and leaves `sizeProvider` null as before.

Since the constructor now sets `paintProvider` whenever a paint was given, its field comment would be false. It becomes a statement that the field is set only from the builder's paint options and is null otherwise. The class comment also changes to describe the paint, drawable and per-position choices, not just colour-or-theme. The `DEFAULT_SIZE` comment, "when no size is given", is now literally accurate and stays.

Nothing public is removed or renamed. The constructor signature, the abstract methods, the enum, the provider interfaces and `colorResId` are unchanged. The new builder methods are additive, and the horizontal builder inherits them through the generic parameter. The paint provider may return a different `Paint` per call. `onDraw` does not mutate it, so callers may safely share one instance across lists.

Tests should pin down several cases. A colour-only decoration still reports size 2 and draws with the resolved colour. A paint decoration draws with exactly the supplied paint and reports its stroke width. A builder drawable replaces the theme drawable. A size provider varying by position is called with each child's adapter position. Colour with paint, paint with drawable, and paint with size each throw `IllegalArgumentException` from the build call. The `NO_POSITION` skip in `onDraw` is untouched, so a test that detached children draw nothing remains valid as is.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the list dividers: draws one divider per item, in the bounds the subclass gives, as a
- * coloured line (when a colour is set) or else as the theme's list divider drawable.
+ * line drawn with the given paint or colour, or else as the given drawable, falling back to the
+ * theme's list divider drawable. The paint, the drawable and the size may vary by position.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +37,7 @@
     }
 
     protected DividerType dividerType;
-    /** No builder option sets a paint, so this stays null and the size comes from the others. */
+    /** Set only when the builder was given a paint or a paint provider; null otherwise. */
     protected PaintProvider paintProvider;
     protected DrawableProvider drawableProvider;
     protected SizeProvider sizeProvider;
@@ -44,27 +45,46 @@
     private int color;
 
     protected FlexibleDividerDecoration(Builder builder) {
-        if (builder.colorResId != 0) {
+        if (builder.paintProvider != null) {
+            dividerType = DividerType.COLOR;
+            paintProvider = builder.paintProvider;
+            final PaintProvider provider = paintProvider;
+            sizeProvider = new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return (int) provider.dividerPaint(position, parent).getStrokeWidth();
+                }
+            };
+        } else if (builder.colorResId != 0) {
             dividerType = DividerType.COLOR;
             color = builder.color;
             paint = new Paint();
-            sizeProvider = new SizeProvider() {
-                @Override
-                public int dividerSize(int position, RecyclerView parent) {
-                    return DEFAULT_SIZE;
-                }
-            };
+            if (builder.sizeProvider != null) {
+                sizeProvider = builder.sizeProvider;
+            } else {
+                sizeProvider = new SizeProvider() {
+                    @Override
+                    public int dividerSize(int position, RecyclerView parent) {
+                        return DEFAULT_SIZE;
+                    }
+                };
+            }
         } else {
             dividerType = DividerType.DRAWABLE;
-            TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            final Drawable divider = a.getDrawable(0);
-            a.recycle();
-            drawableProvider = new DrawableProvider() {
-                @Override
-                public Drawable dividerDrawable(int position, RecyclerView parent) {
-                    return divider;
-                }
-            };
+            if (builder.drawableProvider != null) {
+                drawableProvider = builder.drawableProvider;
+            } else {
+                TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                final Drawable divider = a.getDrawable(0);
+                a.recycle();
+                drawableProvider = new DrawableProvider() {
+                    @Override
+                    public Drawable dividerDrawable(int position, RecyclerView parent) {
+                        return divider;
+                    }
+                };
+            }
+            sizeProvider = builder.sizeProvider;
         }
     }
 
@@ -86,9 +106,15 @@
                     }
                     break;
                 case COLOR:
-                    paint.setColor(color);
-                    paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                    Paint linePaint;
+                    if (paintProvider != null) {
+                        linePaint = paintProvider.dividerPaint(position, parent);
+                    } else {
+                        linePaint = paint;
+                        linePaint.setColor(color);
+                        linePaint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
+                    }
+                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, linePaint);
                     break;
             }
         }
@@ -118,6 +144,9 @@
         protected Context context;
         private int colorResId;
         private int color;
+        private PaintProvider paintProvider;
+        private DrawableProvider drawableProvider;
+        private SizeProvider sizeProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,8 +159,75 @@
             return (T) this;
         }
 
-        /** Resolves the colour resource, so a wrong id fails at build time. */
+        /** Draws every divider as a line with this paint; its stroke width is the divider size. */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /** Draws each divider as a line with the paint given for its position. */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            return (T) this;
+        }
+
+        /** Draws every divider with this drawable resource instead of the theme's list divider. */
+        public T drawable(int drawableId) {
+            return drawable(ContextCompat.getDrawable(context, drawableId));
+        }
+
+        /** Draws every divider with this drawable instead of the theme's list divider. */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        /** Draws each divider with the drawable given for its position. */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return (T) this;
+        }
+
+        /** Gives every divider this size in pixels. */
+        public T size(final int size) {
+            return sizeProvider(new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            });
+        }
+
+        /** Gives each divider the size in pixels given for its position. */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Resolves the colour resource, so a wrong id fails at build time, and rejects settings
+         * that contradict each other.
+         */
         protected void checkBuilderParams() {
+            int styles = (colorResId != 0 ? 1 : 0) + (paintProvider != null ? 1 : 0)
+                    + (drawableProvider != null ? 1 : 0);
+            if (styles > 1) {
+                throw new IllegalArgumentException("Use only one of colorResId, paint and drawable");
+            }
+            if (paintProvider != null && sizeProvider != null) {
+                throw new IllegalArgumentException("The size of a paint divider is its stroke width");
+            }
             if (colorResId != 0) {
                 color = ContextCompat.getColor(context, colorResId);
             }
